The connection card builds its panel fill and its panel border with two gradient blocks that are identical except for their alpha values. State how a tinted gradient is built only once, so the fill and border cannot drift apart and the four opacities are easy to compare and tune. The card must look exactly as it does now.

errorBrush and errorBorderBrush are each a Brush.linearGradient over a two-element list, and both elements are tint.copy with a different alpha. The only information in those blocks is four numbers: 0.08 and 0.03 for the fill, 0.35 and 0.12 for the border. The comment above them explains the design in exactly those terms, yet the code spreads each pair over six lines. Anyone who later adds a colour stop or a gradient direction has to remember to do it twice.

I want a small private extension on Color that takes the start and end alpha and returns the Brush. Putting it on Color makes the call read as a property of the tint, and private visibility keeps it out of the module's surface. It needs no composition state, so it stays an ordinary function, not a composable. A local function inside the card would also work, but it would add to an already long body. Wrapping the brushes in remember is a tempting extra, but it changes when they are built, and the existing comment says they are rebuilt on each recomposition from tint alone. I leave that behaviour, and so the comment, as it is.

With an opaque red tint, the fill today runs from red at alpha 0.08 to red at 0.03, and the border from 0.35 to 0.12. Calling the helper with 0.08f and 0.03f, then with 0.35f and 0.12f, yields the same colours in the same order. A tint that is already half transparent also behaves the same: copy replaces the alpha and does not multiply it, so the fill still starts at 0.08, not 0.04.

The main risk is swapping the arguments, which would reverse a fade without any compile error, so I name them at both call sites. The local names errorBrush and errorBorderBrush stay, so whatever reads them further down needs no change. A useful check would compare each brush with a linearGradient built from the expected two colours, including one translucent tint.

@@ -46,6 +46,15 @@
 import com.zenrimex.core.ui.theme.SciFiPanel
 import com.zenrimex.core.ui.theme.rememberSciFiPanelBrushes
 
+// Linear gradient of this colour, fading from startAlpha to endAlpha.
+private fun Color.fadeBrush(startAlpha: Float, endAlpha: Float): Brush =
+    Brush.linearGradient(
+        colors = listOf(
+            copy(alpha = startAlpha),
+            copy(alpha = endAlpha)
+        )
+    )
+
 @Composable
 fun ConnectionRequiredCard(
     modifier: Modifier = Modifier,
@@ -73,18 +82,8 @@
     // The fill fades from 8% to 3% tint alpha, while the border below uses 35% to 12%. This makes
     // the edge read more strongly than the background. Both brushes are rebuilt on each
     // recomposition from tint alone.
-    val errorBrush = Brush.linearGradient(
-        colors = listOf(
-            tint.copy(alpha = 0.08f),
-            tint.copy(alpha = 0.03f)
-        )
-    )
-    val errorBorderBrush = Brush.linearGradient(
-        colors = listOf(
-            tint.copy(alpha = 0.35f),
-            tint.copy(alpha = 0.12f)
-        )
-    )
+    val errorBrush = tint.fadeBrush(startAlpha = 0.08f, endAlpha = 0.03f)
+    val errorBorderBrush = tint.fadeBrush(startAlpha = 0.35f, endAlpha = 0.12f)
 
     SciFiPanel(
         modifier = modifier,
